Subscribers to the account error dialog cannot tell why it stopped. Pressing cancel, acknowledging a 404, choosing the service phone and having no username to unlock all arrive as the same exception with only the server text, and backing out arrives with no text at all. The error code is never included. A screen that wants to retry, stay quiet or send the user elsewhere has to guess from the wording. The exception should say which code the dialog was showing and how it ended. Existing messages, the exception type and code that builds the exception from a message alone must keep working, with those details reported as unknown.

The dialog has one error type for every ending that does not lead onward, and that type holds nothing beyond what Exception gives it. Its two constructors take either a message or nothing. Everything else the dialog knows at that moment, namely which account error it was showing and what the user did about it, is dropped just as the error is handed to the subscriber.

Four places in this file build the exception. The generic branch of handleCode does it after calling callServicePhone, the 403 branch does it when the username argument is empty, onCancelClick does it with the message it was given, and onCancel does it with no message. The first three give exceptions of identical shape, so a subscriber that sees one cannot separate a user who chose to phone the service from a user who declined.

Take code 401 with the message "expired". Pressing the cancel button today gives a LockException whose message is "expired", and cancelling the dialog another way gives one whose message is null. The null is the only hint, and it is weak, because a missing message argument would give null on the button path too. With the new lines the first carries 401 and DECLINED and the second carries 401 and DISMISSED, while the messages stay "expired" and null.

Now take a code that is neither 401 nor 403, say 500, confirmed with the message "call us". The present branch opens the service phone and errors with "call us", which is exactly what pressing cancel on the same dialog gives. Afterwards the first reads 500 with SERVICE_PHONE and the second 500 with DECLINED. I attach SERVICE_PHONE to the user's choice and not to the success of the call, since the error is created right after callServicePhone returns and nothing comes back from that method to say whether a dialler opened. The comment on the constant says so.

The 404 case needs care. Its dialog has one button, and that button shares the listener with the cancel buttons, so onCancelClick cannot treat every press as a refusal. Somebody who reads a notice and presses the only button has not declined anything. I therefore choose ACKNOWLEDGED when the code is 404 and DECLINED otherwise, right where the exception is built. Splitting the listener in two would repeat the same body for the sake of one value.

I considered a boolean saying whether the user cancelled. It would cover the button and the back key, but it would leave the empty-username case and the service phone case merged, and it would force a doubtful answer for 404. Subclasses of LockException would also work, yet each would need its own constructor and callers would test types one by one. A small enum beside the code keeps a single type to catch and lets a subscriber switch on the ending.

Both existing constructors have to stay. ResetPasswordFragment builds this exception from its message argument alone, so the one-argument form must compile and behave as before. It and the empty form now delegate to the full constructor with code 0 and UNSPECIFIED. That means a 403 that goes on to the unlock fragment probably can still end in an exception without details, because handleCode builds only the empty-username error itself. The comment on getResult tells subscribers to expect it.

Zero as the unknown code is deliberate. onCancel reads the code with getInt, which yields 0 when the argument is absent, so a missing code and an exception built without one look the same to a subscriber. I do not need a second sentinel for that. Passing null as the message in the full constructor leaves getMessage returning null, so the cancelled dialog still errors without text, and the existing comment in onCancel remains accurate.

The comments need attention as well. The one on LockException says the no-argument form is used when the dialog is cancelled, and that stops being true once onCancel passes the code and DISMISSED, so it has to be rewritten. The header at the top of the file describes what goes in and what comes out of this dialog, so it should mention the extra details too.

Tests should pin one case per ending: cancel on 401 gives DECLINED with the message kept, the button on 404 gives ACKNOWLEDGED, onCancel gives DISMISSED with the code and a null message, a confirmed 403 with an empty username gives 403 and NO_USERNAME, and a confirmed 500 gives SERVICE_PHONE. Two more should cover the old constructors, checking that each reports 0 and UNSPECIFIED and that the one-argument form returns its text. Those guard the compatible half of the change, which would be the easiest part to break unnoticed.

@@ -6,7 +6,8 @@
  * through d with handleCode, which turns a confirmed code into the follow-up flow: starting login
  * for 401, an unlock fragment for 403, or the service phone for other codes. Callers subscribe
  * through getResult(); the arguments must carry code and message, with username and logoutInfo
- * optional.
+ * optional. Each LockException sent from here also carries the code and an Ending, so that
+ * subscribers can tell a refusal from a dismissed dialog without reading the message.
  */
 package com.meituan.passport.dialogs;
 
@@ -60,9 +61,9 @@
         } else if (num.intValue() != 401) {
             if (num.intValue() != 403) {
                 userLockDialogFragment.callServicePhone();
-                return Observable.error(new LockException(userLockDialogFragment.getArguments().getString("message")));
+                return Observable.error(new LockException(userLockDialogFragment.getArguments().getString("message"), num.intValue(), Ending.SERVICE_PHONE));
             } else if (TextUtils.isEmpty(userLockDialogFragment.getArguments().getString("username"))) {
-                return Observable.error(new LockException(userLockDialogFragment.getArguments().getString("message")));
+                return Observable.error(new LockException(userLockDialogFragment.getArguments().getString("message"), num.intValue(), Ending.NO_USERNAME));
             } else {
                 UserUnlockFragment userUnlockFragment = new UserUnlockFragment();
                 // The unlock fragment gets a copy of the arguments, so it sees the same username
@@ -152,7 +153,10 @@
             AnalyticsReporter.reportClick(userLockDialogFragment, "b_4v0y6glu", "c_4zobz6dy");
         }
         // Errors with the server message, so subscribers see why the flow stopped.
-        userLockDialogFragment.resultSubject.onError(new LockException(str));
+        // The 404 dialog has a single button that shares this listener, and pressing it only says
+        // that the message was read. For every other code this is the cancel button.
+        Ending ending = i == 404 ? Ending.ACKNOWLEDGED : Ending.DECLINED;
+        userLockDialogFragment.resultSubject.onError(new LockException(str, i, ending));
     }
 
     public static void onLoginClick(UserLockDialogFragment userLockDialogFragment, LogoutInfo logoutInfo, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
@@ -180,9 +184,13 @@
         super.onCancel(dialogInterface);
         // Cancelling the dialog errors without a message, unlike the cancel button, which carries
         // one.
-        this.resultSubject.onError(new LockException());
-    }
-
+        this.resultSubject.onError(new LockException(null, getArguments().getInt("code"), Ending.DISMISSED));
+    }
+
+    /**
+     * Errors with a LockException when the dialog leads nowhere. An error that comes from the
+     * unlock fragment may lack the details and then reports code 0 and Ending.UNSPECIFIED.
+     */
     public Observable<String> getResult() {
         return this.resultObservable;
     }
@@ -209,17 +217,53 @@
     }
 
     /**
-     * Error type for every ending that is not a confirm click; the message form carries the server
-     * text, and the no-argument form is used when the dialog is cancelled.
+     * The way the dialog ended when it errors.
+     */
+    public enum Ending {
+        /** The exception was built without details. */
+        UNSPECIFIED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The single button of the 404 dialog was pressed. */
+        ACKNOWLEDGED,
+        /** The dialog was cancelled without pressing a button. */
+        DISMISSED,
+        /** The service phone was chosen, whether or not the device could open it. */
+        SERVICE_PHONE,
+        /** Unlocking was chosen, but the arguments held no username. */
+        NO_USERNAME
+    }
+
+    /**
+     * Error type for every ending that yields no result. The full form carries the server text, if
+     * any, with the code and the ending; the shorter forms leave the code at 0 and the ending
+     * UNSPECIFIED.
      */
     public static class LockException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final int code;
+        private final Ending ending;
 
         public LockException(String str) {
+            this(str, 0, Ending.UNSPECIFIED);
+        }
+
+        public LockException() {
+            this(null, 0, Ending.UNSPECIFIED);
+        }
+
+        public LockException(String str, int code, Ending ending) {
             super(str);
-        }
-
-        public LockException() {
+            this.code = code;
+            this.ending = ending;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public Ending getEnding() {
+            return this.ending;
         }
     }
 }
